The monthly chart on a customer's order statistics screen shows one year alone, each year on its own vertical scale. Nobody can tell whether a customer books more or fewer tables than in the same months a year earlier, and a weak year looks as tall as a strong one after switching. Show each month next to the same month of the preceding calendar year, clearly fainter, and keep the column heights comparable across all of the customer's years. Years without a preceding year on record should still show single columns, and the shown year's counts must stay readable.

The chart code in `showYear` takes the month list of the selected year, builds twelve columns with one value each, and hands them to the `ColumnChartView`. Nothing in that block looks at any other entry of `mYears`, although the whole report is already in memory by then. So the screen can answer how many tables a customer had in March, but not whether that March was better or worse than the one before. That is the question a year-by-year statistics screen ought to help with.

The second half of the problem is the scale. After `setColumnChartData` the block sets no viewport, so the library fits the vertical range to the data it has just received. A year whose best month is 2 fills the chart exactly as a year whose best month is 12 does. Someone stepping through the years with the arrows sees columns of similar height and has to read the labels to notice that the business has shrunk to a sixth.

I want both cured together, because they serve one purpose: judging a change between years. Drawing the earlier year beside the shown one settles the closest comparison, and a common top for all years settles the rest. Doing only the first would still leave the heights jumping whenever the year changes, since each pair of years would again get a scale of its own.

For the earlier year, the tempting route is to take the entry at `index + 1`, since the list is sorted newest first. That is wrong as soon as the years have a gap, and a customer who skipped a year probably has no entry for it. Faint columns from three years back would then pass for last year's. I therefore look the year up by value: `findYear` walks `mYears` and compares `getStatYear()` with the shown year minus one, returning null when there is no match. The list is a handful of entries, so a plain loop is enough and no map is needed.

When `findYear` returns null, `showChart` adds only the shown year's value to each column, so the chart keeps the single columns it has today. Drawing a zero column for a missing year would be worse, because it would claim that the customer had no tables in a year about which the report says nothing. When the earlier year exists but its month list is null, it counts as an empty list, the treatment the shown year's list already gets, and its months go through `getMonthOrderNum` in the same way.

Take a customer with 2023, 2022 and 2019 on record, where March has 4 tables in 2023 and 6 in 2022, and the best month of all is 12, in 2019. Today, selecting 2023 gives a March column holding the single value 4, on a range fitted to 2023 alone. With the new code the March column holds 6 in the faint colour and then 4 in the accent colour, and the top of the chart is 12. The caption line with the year and its table count is not involved and reads as before.

For the same customer, selecting 2022 asks `findYear` for 2021, which is not there, so March shows only the 6. An index-based neighbour would have drawn 2019 beside it. The top is still 12, so the 6 reaches half the height of the chart, and it reaches that same height as the faint column when 2023 is selected. That steadiness is what makes stepping through the years useful.

The common top comes from `findBestMonth`, which runs over every year and the months 1 to 12 with the presenter's `getMonthOrderNum`, the same source the columns use, so the scale cannot disagree with what is drawn. It belongs in `getOrderYearReport`, after the sort and before `showYear(0)`, because the value depends only on the loaded report and not on the selection. Working it out in `showYear` would repeat the same loop at every tap on an arrow. If the report ever arrives a second time, the field is simply computed afresh.

To apply it I let the library calculate its viewport first, copy that from `getMaximumViewport()`, raise the copy's `top` and set it as both the maximum and the current viewport. The horizontal range and the base line thus remain the library's own, and I do not have to restate how it pads the columns. Using `Math.max` of the calculated top and `mBestMonth` also covers a customer whose months are all zero: the best month is then 0, the top is not raised, and the chart has the range it gets now. The order matters, since setting new data makes the library fit the range again.

Labels need care. Today every column has `setHasLabels(true)`, and with two values per month that would put up to twenty-four numbers above very narrow columns. The label switch sits on the column and not on the single value, so I give the earlier value an empty label of its own. As far as I know the library draws nothing for a label without characters, but that is worth a look on a device. The shown year's values keep their default labels, and the earlier year's exact counts are one tap on the arrow away.

For the colour I would rather not ask for a new resource. The faint columns take `theme_text_accent` with its alpha replaced by 0x55, about a third of full opacity, so they follow the theme if the accent changes and plainly belong to the same measure. The earlier year stands on the left and the shown year on the right, so time runs the same way within a month as along the axis. I considered a legend, but it needs translated text, and the arrangement is conventional enough to do without one.

I also thought about a switch that turns the comparison on and off. It would need a control in the layout and a remembered choice, for a chart that stays legible either way, so I leave it out. Stacked columns are out as well: they would add the two years together, which is a number nobody wants here.

As for the structure, `showYear` already handles the selection, the caption and the order list request, and the chart is now large enough to deserve its own method. It moves into `showChart`, which receives the year and the earlier year or null. The null fallback for the month list goes into `getMonths`, because three callers need it. The zoom setting, the axis labels 1 to 12 and the page reset after the chart keep their present behaviour. The customer message screen opens this activity by its class from the statistics entry, and nothing about that changes.

A test should pin down the lookup and the scale. With 2023, 2022 and 2019 loaded, selecting 2023 should give twelve columns of two values each, while 2022 and 2019 should give one value each. The viewport top should be 12 for all three. A report with only zero months should behave as it does now, and an earlier year with a null month list should draw without failing. On a device I would also check that twelve pairs remain distinguishable on a narrow phone and that the label on the highest column is not cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's orders year by year. onCreate reads the customer id and name, wires the
  * year arrows and a paged order list, and requests the year report. getOrderYearReport sorts the
- * years newest first and calls showYear(0), which draws twelve monthly columns and requests page 1
- * of that year's orders. getOrderStatisticsList merges pages into mOrders, and the scroll listener
+ * years newest first, finds the best month of all years and calls showYear(0), which draws the
+ * twelve months beside those of the calendar year before and requests page 1 of that year's
+ * orders. getOrderStatisticsList merges pages into mOrders, and the scroll listener
  * asks for the next page at the bottom of the list. mYearIndex, mPageNo and mHasMore are shared by
  * the arrows, the chart, the scroll listener and the page callback.
  */
@@ -33,10 +34,12 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
  * 消费统计：客户各年每月的成功桌数（柱状图，点年份切换）和该年的订单列表（分页）。
+ * 柱状图以浅色并列显示上一年同月的桌数，各年使用同一纵轴范围。
  */
 public class OrderStatisticsActivity extends BaseActivity implements HasPresenter<OrderStatisticsPresenter>, OrderStatisticsView {
 
@@ -50,6 +53,11 @@
     private List<OrderYearReportReqModel.OrderYearReportModel> mYears = new ArrayList<>();
     private int mBookerId;
     private int mYearIndex;
+    /**
+     * Highest monthly table count over all loaded years; the top of the chart for every year, so
+     * that column heights stay comparable after a year change.
+     */
+    private float mBestMonth;
     /**
      * Page of the order list last requested; reset to 1 on every year change so the next result
      * replaces the list.
@@ -99,14 +107,66 @@
         mYearIndex = index;
         OrderYearReportReqModel.OrderYearReportModel year = mYears.get(index);
         ((TextView) findViewById(R.id.tv_year)).setText(getString(R.string.caption_manage_year_tables, year.getStatYear(), year.getTableCount()));
-        List<OrderYearReportReqModel.OrderMonthReportModel> months = year.getMonthList() == null ? new ArrayList<>() : year.getMonthList();
+        showChart(year, findYear(year.getStatYear() - 1));
+        // Resetting to page 1 makes the next list callback clear the previous year's orders.
+        mPageNo = 1;
+        mPresenter.getOrderStatisticsList(mBookerId, year.getStatYear(), mPageNo);
+    }
+
+    @Override
+    public void getOrderYearReport(List<OrderYearReportReqModel.OrderYearReportModel> years) {
+        mYears = years == null ? new ArrayList<>() : years;
+        // Descending by statYear, e.g. years 3, 1, 2 become 3, 2, 1.
+        java.util.Collections.sort(mYears, (a, b) -> b.getStatYear() - a.getStatYear());
+        findViewById(R.id.tv_empty).setVisibility(mYears.isEmpty() ? View.VISIBLE : View.GONE);
+        mBestMonth = findBestMonth();
+        showYear(0);
+    }
+
+    /** The highest monthly table count of all loaded years, 0 when there is none. */
+    private float findBestMonth() {
+        float best = 0;
+        for (OrderYearReportReqModel.OrderYearReportModel year : mYears) {
+            List<OrderYearReportReqModel.OrderMonthReportModel> months = getMonths(year);
+            for (int m = 1; m <= 12; m++) {
+                best = Math.max(best, mPresenter.getMonthOrderNum(m, months));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The report of a calendar year, or null when there is none. Searched by value because the
+     * years may have gaps, e.g. 2022 can be followed by 2019.
+     */
+    private OrderYearReportReqModel.OrderYearReportModel findYear(int statYear) {
+        for (OrderYearReportReqModel.OrderYearReportModel year : mYears) {
+            if (year.getStatYear() == statYear) return year;
+        }
+        return null;
+    }
+
+    private List<OrderYearReportReqModel.OrderMonthReportModel> getMonths(OrderYearReportReqModel.OrderYearReportModel year) {
+        return year.getMonthList() == null ? new ArrayList<>() : year.getMonthList();
+    }
+
+    /** Draws the months of a year, each beside the same month of the earlier year unless that is null. */
+    private void showChart(OrderYearReportReqModel.OrderYearReportModel year, OrderYearReportReqModel.OrderYearReportModel earlier) {
+        List<OrderYearReportReqModel.OrderMonthReportModel> months = getMonths(year);
+        int color = getColorRes(R.color.theme_text_accent);
+        // The accent colour at a third of full opacity.
+        int earlierColor = (color & 0x00FFFFFF) | 0x55000000;
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axis = new ArrayList<>();
         // Always twelve columns; each month's height comes from the presenter's getMonthOrderNum
         // over the year's month list.
         for (int m = 1; m <= 12; m++) {
             List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(mPresenter.getMonthOrderNum(m, months), getColorRes(R.color.theme_text_accent)));
+            if (earlier != null) {
+                // The empty label keeps the numbers readable: only the shown year is labelled.
+                values.add(new SubcolumnValue(mPresenter.getMonthOrderNum(m, getMonths(earlier)), earlierColor).setLabel(""));
+            }
+            values.add(new SubcolumnValue(mPresenter.getMonthOrderNum(m, months), color));
             columns.add(new Column(values).setHasLabels(true));
             // Axis values are zero-based to match the column index while labels show 1..12, e.g.
             // column 0 is labelled "1".
@@ -117,18 +177,11 @@
         ColumnChartView chart = findViewById(R.id.ccv_order);
         chart.setZoomEnabled(false);
         chart.setColumnChartData(data);
-        // Resetting to page 1 makes the next list callback clear the previous year's orders.
-        mPageNo = 1;
-        mPresenter.getOrderStatisticsList(mBookerId, year.getStatYear(), mPageNo);
-    }
-
-    @Override
-    public void getOrderYearReport(List<OrderYearReportReqModel.OrderYearReportModel> years) {
-        mYears = years == null ? new ArrayList<>() : years;
-        // Descending by statYear, e.g. years 3, 1, 2 become 3, 2, 1.
-        java.util.Collections.sort(mYears, (a, b) -> b.getStatYear() - a.getStatYear());
-        findViewById(R.id.tv_empty).setVisibility(mYears.isEmpty() ? View.VISIBLE : View.GONE);
-        showYear(0);
+        // New data makes the chart fit its range to that data, so the common top is set afterwards.
+        Viewport viewport = new Viewport(chart.getMaximumViewport());
+        viewport.top = Math.max(viewport.top, mBestMonth);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
     }
 
     /** The presenter hands over whether a next page exists. */
